Looking up an absent key never returns when the table has no empty slot left, for example when every slot is occupied or deleted. The calling thread just spins. Both containsKey and get should report the key as missing once the whole table has been searched.

Both lookups leave the probe loop on a miss in only one way: the current group has a control byte with the high bit set and bit one clear, which is what the word & ~(word << 6) test picks out. If no group has such a byte, the else branch adds 8 to step, moves pos on and wraps it with mask, and this repeats without end. Because pos is always wrapped, no out-of-range index ever breaks the cycle. The class only reads the arrays, so nothing here guarantees that an empty slot remains. The code that fills the table probably keeps one free, but a lookup that hangs is a poor way to learn that it did not.

Take mask 15, a start slot of 3 and no empty slot. Today the positions run 3, 11, 11, 3, 3, 11 and so on forever, though the first two groups already cover all sixteen slots. With the new condition the first group has step 0, which is below 8, so the probe moves on. The second has step 8, which equals mask - 7, so containsKey gives false and get gives null. With mask 7 a single group covers everything, and the lookup stops at step 0.

The bound relies on mask being one less than a power of two, which the and-ing with mask already suggests. Strides growing by 8 then reach each group once before any repeats, and the last new one has step equal to mask - 7. Checking step there needs no extra counter, and since it runs only after the group's candidates are exhausted, a stored key is still found. I prefer this to counting deleted slots, which would belong to whatever writes the table.

The class comment names only two ways for a probe to end, so it needs the third. A test should build a table with no empty control byte, look up an absent key under a timeout with masks 7 and 15, and also check that a key in the last group visited is still found.

@@ -2,9 +2,9 @@
  * Stores int keys and object values in an open-addressing hash table. Per-slot control bytes are
  * packed eight to a long, so each probe tests a whole group of slots with word arithmetic. Lookups
  * hash the key, use the low seven bits as a tag for the control bytes and the higher bits to pick
- * a start slot. They then probe further groups until the key matches or a group contains an empty
- * slot. equals, hashCode and toString walk the control words group by group and visit only
- * occupied slots. This class only reads the arrays, mask and size.
+ * a start slot. They then probe further groups until the key matches, a group contains an empty
+ * slot or the whole table has been covered. equals, hashCode and toString walk the control words
+ * group by group and visit only occupied slots. This class only reads the arrays, mask and size.
  */
 package unnamed;
 
@@ -51,8 +51,12 @@
             // each.
             for (long match = (cmp_eq - 72340172838076673L) & ~cmp_eq & -9187201950435737472L; ; match &= match - 1) {
                 if (match == 0L) {
-                    // An empty slot in the group ends the probe sequence.
-                    if ((word & ~(word << 6) & -9187201950435737472L) != 0) {
+                    // An empty slot in the group ends the probe sequence. A table without empty
+                    // slots would never end it that way, so it also ends once every group has been
+                    // visited: the table has (mask + 1) / 8 groups, the strides reach each of them
+                    // once before repeating, and step is mask - 7 at the last one.
+                    if ((word & ~(word << 6) & -9187201950435737472L) != 0
+                            || step >= mask - 7) {
                         return false;
                     } else {
                         // The stride grows by 8 on each miss, so from a start of 0 the probe
@@ -93,7 +97,9 @@
             long cmp_eq = h2 * 72340172838076673L ^ word;
             for (long match = (cmp_eq - 72340172838076673L) & ~cmp_eq & -9187201950435737472L; ; match &= match - 1) {
                 if (match == 0L) {
-                    if ((word & ~(word << 6) & -9187201950435737472L) != 0) {
+                    // Ends on an empty slot or after the last group, as in containsKey.
+                    if ((word & ~(word << 6) & -9187201950435737472L) != 0
+                            || step >= mask - 7) {
                         return null;
                     } else {
                         step += 8;
